When a biometric challenge succeeds, the login request always goes to whatever url the challenge UI holds at that moment. The url this result callback was created with is ignored on success, even though the decline dialog's retry and logout actions both use it. A flow that starts a challenge for one url can therefore log in somewhere else if the UI's url changes while the prompt is open. Callers need an opt-in way to have a successful challenge log in with the callback's own url. Existing callers must keep today's behaviour.

Today a Success result checks that the UI's activity is neither finishing nor destroyed. It then launches the hide in the UI's coroutine scope and immediately calls `ui.doLoginRequest.invoke(ui.url)`. The comment next to that call already says so: it uses the UI's own url, not the url this callback was built with. The declined branch behaves differently. It captures `url` into `targetUrl` and hands it to both `BiometricAuthAction` and `ReturnUrlLoginAction`, so retry and logout are tied to the url the challenge was issued for, while the success path is not.

The root cause is that the success path reads shared state on the UI object at the moment the result arrives, instead of the value fixed when the challenge started. Usually the two are equal, because the UI builds the callback with its own url when it calls `issueChallenge`. But `ui.url` is a field on a long-lived object. If anything moves it between issuing the challenge and the user touching the sensor, success follows the new value and the decline dialog follows the old one.

I don't want to just switch success to `this.url`. Callers may rely on the current behaviour, and the task is to add an option, not to change the default. So I'll add a boolean `loginWithOwnUrl` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `false`. The one call site in `BiometricAuthenticationChallengeUi` passes three arguments, so it compiles and behaves as it does now. The field is public and final like the other three, which matches how this class exposes its state.

The choice lives in a small private helper, `loginUrl(ui)`, rather than inline. That keeps the success branch's shape and gives the rule one obvious place. The rule is to return `url` when the flag is set and `url` is non-null, and otherwise return `ui.url`. I thought about letting a null `url` go through when the flag is set, but sending a login request for null is never useful, and falling back to the UI's url matches what the call did before the option existed. I'm assuming `ui.url` is a String, which fits how it is passed as a url everywhere; that still has to be checked against the UI class.

I considered making the declined branch also read `ui.url` for consistency in the other direction. That would change behaviour nobody asked to change, and it would make retry and logout follow a moving target, which is the very thing this option avoids. I also considered putting the flag on the UI object instead of the callback. That would again make the result depend on state read late, and it would touch another file. Keeping the flag on the callback fixes the choice at construction time, alongside the url it refers to.

An example shows the difference. Suppose the callback was built with url "A" and, by the time Success arrives, `ui.url` holds "B". With the three-argument constructor, before and after this change, `doLoginRequest` is invoked with "B". With the four-argument constructor and `loginWithOwnUrl` true, it is invoked with "A". If the callback was built with a null url and the flag true, it is invoked with "B", as before. In every case, a finishing or destroyed activity still gets neither the hide nor the login request, because the guard around the call is untouched.

Edge cases are few. The `ui.getClass()` null check still runs first, so a missing handler throws before the helper is reached. Failure results and the cancel branch never consult the flag. The hide is still launched before the login call and not awaited, so ordering is unchanged. One limitation deserves noting: the retry action in the decline dialog probably builds a fresh callback through the three-argument constructor, so after a decline-and-retry the flag may not carry over. That is for whoever wires the option in to decide. This class can only honour the flag it was given.

Two comments become inaccurate and need updating. The header says success sends the login request "for the UI's url", and the comment above the invoke says it uses the UI's own url and not the callback's. Both need to mention the option. I'll also document the new constructor with a short block comment in the file's style, stating the null fallback.

A test should pin down four things: the default constructor logs in with `ui.url` even when `url` differs; the opt-in constructor logs in with `url`; the opt-in constructor with a null `url` falls back to `ui.url`; and a finishing activity gets no login call under either setting. The declined-dialog path should still receive the callback's url regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a challenge issued by
  * BiometricAuthenticationChallengeUi.startBiometricAuth. A success hides the challenge and sends
- * the login request for the UI's url. A declined challenge replaces any earlier decline dialog
+ * the login request for the UI's url, or for the callback's own url when it was built with
+ * loginWithOwnUrl set. A declined challenge replaces any earlier decline dialog
  * with one that can retry or take the logout path. Any other result cancels the challenge and
  * hides it.
  */
@@ -25,12 +26,24 @@
     public final BiometricAuthenticationChallengeUi handler;
     public final AppCompatActivity activity;
     public final String url;
+    // When true, a successful challenge logs in with url instead of the UI's url.
+    public final boolean loginWithOwnUrl;
 
     public BiometricResultCallback(BiometricAuthenticationChallengeUi handler, AppCompatActivity activity, String url) {
+        this(handler, activity, url, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when loginWithOwnUrl is true a successful
+     * challenge sends the login request for url rather than for the UI's current url. A null url
+     * still falls back to the UI's url.
+     */
+    public BiometricResultCallback(BiometricAuthenticationChallengeUi handler, AppCompatActivity activity, String url, boolean loginWithOwnUrl) {
         super(1);
         this.handler = handler;
         this.activity = activity;
         this.url = url;
+        this.loginWithOwnUrl = loginWithOwnUrl;
     }
 
     @Override
@@ -48,8 +61,8 @@
                 // so the request does not wait for the hide to finish.
                 BuildersKt.launch(ui.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> BiometricChallengeHiderKt.hide(ui, continuation));
-                // Uses the UI's own url, not the url this callback was built with.
-                ui.doLoginRequest.invoke(ui.url);
+                // Uses the UI's own url unless this callback was built to log in with its own url.
+                ui.doLoginRequest.invoke(loginUrl(ui));
             }
         } else {
             BiometricChallenger.Result.Failure error;
@@ -83,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the url the login request is sent for after a successful challenge.
+    private String loginUrl(BiometricAuthenticationChallengeUi ui) {
+        if (loginWithOwnUrl && url != null) {
+            return url;
+        }
+        return ui.url;
+    }
 }
